The list adapter is awkward to follow and change. One bind method draws both kinds of row: it casts the holder, casts the item and sets every view of the row itself, while the holders only look views up. The cast from list item to song is written out three times, once in the bind and once in each of the row and star tap handlers. Each row kind should draw itself from its own item, and songs should be read from the list in a single place. What appears on screen and what the listener receives must stay exactly the same.

Today the adapter's onBindViewHolder does all of the drawing work. It first checks whether the holder is an ads_holder. If so, it works out whether ads are on from moath_the_pulic_class.sads_active and somar_check_ads, sets the item view's layout height and visibility, casts the list item to UnifiedNativeAd and sets the headline. Otherwise it casts the list item to moath_smymusic_item_modl.modual_Music_Item, casts the holder to music_holder, and sets the title, artist, duration, song image and star through that holder's fields.

The holders are only bags of views. Each one looks up its views and wires its clicks, but knows nothing about drawing. Every bind therefore reaches into another class's fields through a cast local such as row, and whoever reads the adapter has to keep both row layouts in mind at once.

The cast from a list item to a song appears three times: in the bind, in the row tap handler and in the star tap handler. Each copy is the full qualified type name twice plus the list lookup. This is easy to get subtly wrong in one place and easy to forget to update. If the song model ever moves, or the rule for what counts as a song changes, three places must change in lockstep.

I want each row kind to own its drawing. Each holder gets a bind method that takes its own item. ads_holder.bind takes the UnifiedNativeAd and music_holder.bind takes the song. onBindViewHolder then only dispatches. For an ads_holder it casts the item to UnifiedNativeAd and hands it over, then returns as today. For any other holder it casts to music_holder and hands over the song. The view-setting lines move unchanged into the holders and lose the holder. and row. prefixes, since they now refer to their own fields and to itemView. The comments about hiding ad rows, about the duration format and about the pause icon move along with the lines they explain, so they stay true.

Next to getItemCount I add a small private lookup, music_item_at, that takes a position and returns the list item cast to the song type. The bind and the two tap handlers that need a song all go through it. The inner holders are non-static inner classes, so they can call the outer private method directly, just as they already reach smsar_items and smsar_listener. The comment on smsar_items says anything that is not a UnifiedNativeAd is treated as a song and cast to one. That stays true and now describes a single spot.

The code suggests another route: folding the three anonymous listeners in music_holder into one onClick that tells the row, star and tone icon apart by view. That would merge the three getAdapterPosition reads. It would also turn the tone path, which today never touches the list, into something that has to be guarded so it still doesn't. It rewrites a lot of working tap code for little gain, and the real duplication is the cast, not the listeners. I leave the three listeners as they are and only swap the two cast lines for the lookup. The tone handler keeps calling set_as_rington(getAdapterPosition()) without reading the list.

Behaviour must not move. getItemViewType, getItemCount and onCreateViewHolder stay untouched, so the same holder type is created for the same position. The ad check still runs on every bind of an ad row, and the same values go into height and visibility. Take an ad row bound while sads_active is false. Today ads_on is false, the layout height becomes 0 and visibility becomes GONE, then the headline is set. After the change ads_holder.bind computes the same false and sets the same 0 and GONE on itemView, which is the same view the holder exposed before, then sets the same headline.

For a song whose duration is 245 and which is not playing, today's bind sets the duration text to formatElapsedTime(245), which the comment gives as 04:05. It sets img_song to item.getImage() and picks the star by isFav(). The new music_holder.bind receives the same item from music_item_at(position) and makes the identical calls on the identical views, so the row reads 04:05 with the same image and star.

The order of the setters inside each bind is kept. That matters a little for the ad row: the layout params are still changed before setVisibility, as now. The headline is still set even when the row is hidden, because ads_holder.bind sets it unconditionally after the height and visibility.

There are a few edge cases to check. When a tap lands while the row is being laid out, getAdapterPosition can return RecyclerView.NO_POSITION. Today the row and star handlers pass that straight to smsar_items.get and fail there. With the lookup they pass it to the same get inside music_item_at and fail in the same way, so nothing is hidden or newly guarded. That stays out of scope for a pure refactor. A list item that is neither an ad nor a song still fails with a ClassCastException, now from inside music_item_at instead of inline. The star handler still calls remove_from_db or add_fav_to_db based on the state before the toggle, flips the flag and calls notifyItemChanged(position), which brings the row back through the new dispatch to music_holder.bind. notifyItemChanged is an outer adapter method, and the inner class still reaches it the same way.

Nothing outside the adapter sees these names. root_moath_act builds the adapter with moath_the_pulic_class.ghaan_objects_sList, getBaseContext() and itself as the listener. The constructor, the fields and the class names are untouched, so that call compiles and behaves as before. The new bind methods and the lookup are package-private or private members of this class.

A test should pin down the split. Give the adapter a list holding an ad followed by a song with duration 3. Bind position 0 with ads off and check that the row's height is 0 and it is GONE. Bind position 1 and check that the duration reads 00:03 and the star matches isFav. Then tap the star on position 1 and check that the listener gets add_fav_to_db(1) when the song was not a favourite and that the star flips on the rebind. Tap the row of a playing song and check that stoptrack(1) is called while the shared index and song stay untouched.

@@ -57,6 +57,14 @@
         return smsar_items.size();
     }
 
+    /**
+     * The song at the given position. Every row that is not an ad row holds a song, so the bind
+     * and the tap handlers all read songs through this one cast.
+     */
+    private moath_smymusic_item_modl.modual_Music_Item music_item_at(int position) {
+        return (moath_smymusic_item_modl.modual_Music_Item) smsar_items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(smsar_context);
@@ -68,26 +76,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Each row kind draws itself from its own item.
         if (holder instanceof ads_holder) {
-            // an ad row takes no room while ads are off or the day's click limit is reached
-            boolean ads_on = moath_the_pulic_class.sads_active && moath_the_pulic_class.somar_check_ads(smsar_context.getString(R.string.native_ads));
-            // Setting both height and visibility makes the hidden row take no space in the list;
-            // when ads come back on, the next bind restores WRAP_CONTENT.
-            holder.itemView.getLayoutParams().height = ads_on ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            holder.itemView.setVisibility(ads_on ? View.VISIBLE : View.GONE);
-            ((ads_holder) holder).txt_headline.setText(((UnifiedNativeAd) smsar_items.get(position)).getHeadline());
+            ((ads_holder) holder).bind((UnifiedNativeAd) smsar_items.get(position));
             return;
         }
-        moath_smymusic_item_modl.modual_Music_Item item = (moath_smymusic_item_modl.modual_Music_Item) smsar_items.get(position);
-        music_holder row = (music_holder) holder;
-        row.txt_title.setText(item.getTitle());
-        row.txt_artist.setText(item.getArtist());
-        // Duration is in seconds, so 3 shows as 00:03 and 245 as 04:05.
-        row.txt_duration.setText(DateUtils.formatElapsedTime(item.getDuration()));
-        // The pause icon replaces the song image only on the playing row; rebinding after
-        // smaplaynow changes brings the image back.
-        row.img_song.setImageResource(item.isSmaplaynow() ? R.drawable.unmberpause_icon : item.getImage());
-        row.img_fav.setImageResource(item.isFav() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        ((music_holder) holder).bind(music_item_at(position));
     }
 
     class ads_holder extends RecyclerView.ViewHolder {
@@ -104,6 +98,16 @@
                     smsar_listener.incrment_count_ads_clicked();
                 }
             });
+        }
+
+        void bind(UnifiedNativeAd ad) {
+            // an ad row takes no room while ads are off or the day's click limit is reached
+            boolean ads_on = moath_the_pulic_class.sads_active && moath_the_pulic_class.somar_check_ads(smsar_context.getString(R.string.native_ads));
+            // Setting both height and visibility makes the hidden row take no space in the list;
+            // when ads come back on, the next bind restores WRAP_CONTENT.
+            itemView.getLayoutParams().height = ads_on ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setVisibility(ads_on ? View.VISIBLE : View.GONE);
+            txt_headline.setText(ad.getHeadline());
         }
     }
 
@@ -126,7 +130,7 @@
                     // The position is read at tap time, not at bind time, so it stays right after
                     // rows move; it counts ad rows too, since they share the list.
                     int position = getAdapterPosition();
-                    moath_smymusic_item_modl.modual_Music_Item item = (moath_smymusic_item_modl.modual_Music_Item) smsar_items.get(position);
+                    moath_smymusic_item_modl.modual_Music_Item item = music_item_at(position);
                     // Tapping the playing row stops it instead of restarting it.
                     if (item.isSmaplaynow()) {
                         smsar_listener.stoptrack(position);
@@ -143,7 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    moath_smymusic_item_modl.modual_Music_Item item = (moath_smymusic_item_modl.modual_Music_Item) smsar_items.get(position);
+                    moath_smymusic_item_modl.modual_Music_Item item = music_item_at(position);
                     // The database call follows the state before the toggle: a favourite is
                     // removed, any other song is added.
                     if (item.isFav()) {
@@ -164,5 +168,16 @@
                 }
             });
         }
+
+        void bind(moath_smymusic_item_modl.modual_Music_Item item) {
+            txt_title.setText(item.getTitle());
+            txt_artist.setText(item.getArtist());
+            // Duration is in seconds, so 3 shows as 00:03 and 245 as 04:05.
+            txt_duration.setText(DateUtils.formatElapsedTime(item.getDuration()));
+            // The pause icon replaces the song image only on the playing row; rebinding after
+            // smaplaynow changes brings the image back.
+            img_song.setImageResource(item.isSmaplaynow() ? R.drawable.unmberpause_icon : item.getImage());
+            img_fav.setImageResource(item.isFav() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        }
     }
 }
